Tapping a row in the partner list can act on the wrong entry. Once entries are added above a row that is already on screen, a tap on it reports its old position and the entry now sitting there, not the one the user sees. This affects normal rows and the time, place and end rows. The place and end rows can also keep outdated text when the list is refreshed and they land on the same position again. Taps should always report the row's current position and entry, and those two rows should show current text whenever they are bound.

The trouble starts in the tap listener. It takes `clickedPosition` straight from the view's plain tag, an `Integer` written when the row was bound. That number is correct at bind time and nothing keeps it correct afterwards. The listener then treats it as a live index into the list, so any later change above the row turns it into the address of a neighbour.

RecyclerView makes this easy to hit. When an adapter announces an inserted item, the rows below are shifted on screen and their holders get new positions internally, but `onBindViewHolder` is not called for them again, because their content has not changed. The tags are only written in that method, so every shifted row keeps its old number until something else causes it to be bound.

Take a list where the row showing entry E sits at position 5 and entry D at position 4. Someone inserts an entry at position 3 and announces it. D now lives at 5 and E at 6. The row showing E still carries the tag 5, so a tap yields `clickedPosition` 5, and a lookup at 5 returns D. The user taps one partner and the app acts on another, with no exception to hint at it.

With the new lines the tag holds the row's holder, and the listener calls `getAdapterPosition()` at the moment of the tap. In the same example the holder answers 6, the lookup at 6 returns E, and position and entry agree again. Nothing has to be rebound for this to work, because RecyclerView already tracks the shift for its holders.

I considered having the inserting side announce a change for every row below, which would force new tags. That makes every row refill itself to correct one integer, and it relies on each future caller remembering to do it. Asking for the position when it is needed removes the stale copy altogether, which is the actual cause.

I also considered giving each holder its own listener object. It would work, but the shared listener already tells views apart and is already attached. Passing the holder through the tag keeps that arrangement and changes only what the tag means. The cost is a view that refers to its holder while the holder refers to the view, a plain cycle that the garbage collector handles.

The new call has one answer the old tag never gave: `RecyclerView.NO_POSITION`. A holder returns it when its row is being removed, or after a full refresh has been announced and the next layout has not yet run. There is no honest position to report in that moment, so I drop the tap. The old listener would use its remembered number there and might hit an unrelated entry. A host will notice that such a tap no longer arrives, and I think that is right.

Normal rows need more care, because the avatar's plain tag does two jobs: it feeds the listener and it records the last bound position for the skip check. Once it holds the holder, the old cast to `Integer` would fail. I move the skip state into two fields on `NormalViewHolder`, `boundPosition` and `boundPartner`. The condition keeps its meaning: refill if the position differs or the model reference differs. A fresh holder starts with `NO_POSITION` and no model, so its first bind always fills the row.

I set the two tags in normal rows before the skip check rather than inside it. They are the same on every bind, so the order makes no difference to the result, but it makes plain that tapping does not depend on whether the row was refilled. The avatar and `itemLayout` both get the holder, since both are wired to the listener.

The time row has nothing to fill. Its guarded block existed only to store the position, so one line that hands over the holder replaces it. The place and end rows had a guard of the same shape, and there it does harm: it compares the position only and ignores where the text comes from.

Consider an end row bound at position 10 with the description "A". The list is replaced by another of the same length whose end entry says "B", and a full refresh is announced. If the same holder is reused, its tag is still 10, so the present condition is false and the row goes on showing "A". A corrected tap would then report the "B" entry from a row that reads "A", so the text belongs to this problem too. The new lines set the description on each bind and the row shows "B".

The place row is similar, except that its text depends on `locationPlace` and not on the model. Comparing the model as well would not notice a changed city. Both rows only set one text, so I drop the guard instead of building a finer one. The wording and the choice between the general label and the formatted departure text stay as they are.

One point still has to be checked. `getAdapterPosition()` counts in the adapter attached to the RecyclerView, so it matches the list only if this adapter is attached directly and not wrapped by another that adds rows. The partner fragment creates it with its own list and registers one click listener on it, and I take direct attachment to be probable. The method also needs a support library release that provides it, which the build will confirm at once.

Tests should lay out a real RecyclerView with a few entries, insert one above a visible row, run layout, tap the lower row and assert that the listener receives the shifted position and the entry the row displays. The same check is worth running for the time, place and end rows. A second test should rebind the end row at an unchanged position with a new model and expect the new description. A third should tap after a full refresh is announced but before layout, and expect no callback.

@@ -2,11 +2,12 @@
  * Feeds a RecyclerView from one list of PartnerModel rows, where each model's getTypeClass picks
  * the row kind: banner header, destination tag header, time or place filter header, end row,
  * load-more footer or a normal partner entry. onCreateViewHolder inflates a layout for each type
- * and onBindViewHolder fills it. Most holders store their last bound position in a view tag, so
- * binding the same position again is skipped. initParams and initUtils must run before rows bind,
- * since sizes, the tag list, location text, display prefs and articleUtil come from them. Taps go
- * through a shared itemClickListener that reads the position tag and forwards to the
- * PartnerListClickListener given to setClickListener.
+ * and onBindViewHolder fills it. Banner, destination and normal rows remember what they were last
+ * bound to, so binding the same thing again is skipped; time, place and end rows are filled on
+ * every bind. initParams and initUtils must run before rows bind, since sizes, the tag list,
+ * location text, display prefs and articleUtil come from them. Taps on rows go through a shared
+ * itemClickListener, which finds the holder in the view tag, asks it for its current position and
+ * forwards to the PartnerListClickListener given to setClickListener.
  */
 package com.mvc.adapter;
 
@@ -148,10 +149,17 @@
 	 */
 	View.OnClickListener itemClickListener = new View.OnClickListener() {
 		
-		// Every view wired to this listener carries the adapter position as its plain tag, which
-		// is set when its row binds.
+		// Every view wired to this listener carries its row's holder as its plain tag, which is
+		// set when the row binds. The position is asked for at the moment of the tap, because
+		// rows that shift after an insert or a removal are not bound again.
 		public void onClick(View v) {
-			clickedPosition = (Integer)v.getTag();
+			int tappedPosition = ((RecyclerView.ViewHolder)v.getTag()).getAdapterPosition();
+			// A row that is being removed, or that waits for the layout after a full refresh, has
+			// no position, so its tap is dropped.
+			if (tappedPosition == RecyclerView.NO_POSITION){
+				return;
+			}
+			clickedPosition = tappedPosition;
 			// Any exception from get, such as an index outside the list, ends the tap without
 			// action.
 			try {
@@ -255,16 +263,16 @@
 		
 		if (viewHolder instanceof NormalViewHolder){
 			final NormalViewHolder holder = (NormalViewHolder)viewHolder;
+			// The avatar and the row body both hand the holder to itemClickListener, which asks it
+			// for the row's position at the moment of a tap.
+			holder.userIcon.setTag(holder);
+			holder.itemLayout.setTag(holder);
 			// Binding is skipped when the holder was last bound to this same position and model.
-			if (holder.userIcon.getTag() == null || (Integer)holder.userIcon.getTag() != position
-					|| holder.userIcon.getTag(R.id.partner_usericon) != currentPartner) {
-				// The model is also stored under the icon's id as a keyed tag, so a different
-				// model object at the same position still rebinds; the check compares references.
-				holder.userIcon.setTag(position);
-				holder.userIcon.setTag(R.id.partner_usericon, currentPartner);
-				// itemLayout gets the position too, because itemClickListener reads it for comment
-				// clicks.
-				holder.itemLayout.setTag(position);
+			if (holder.boundPosition != position || holder.boundPartner != currentPartner) {
+				// The model is remembered along with the position, so a different model object at
+				// the same position still rebinds; the check compares references.
+				holder.boundPosition = position;
+				holder.boundPartner = currentPartner;
 				
 				//set icon
 				String partnerImage = currentPartner.getPartner_avatar();
@@ -512,38 +520,31 @@
 			}
 		}else if (viewHolder instanceof TimeViewHolder) {
 			TimeViewHolder holder = (TimeViewHolder)viewHolder;
-			// The time header has no data to fill; binding only records the position tag that
-			// itemClickListener reads.
-			if (holder.timeLayout.getTag() == null || (Integer)holder.timeLayout.getTag() != position) {
-				holder.timeLayout.setTag(position);
-				
-			}
+			// The time header has no data to fill; binding only hands the holder to
+			// itemClickListener, which asks it for the row's position at the moment of a tap.
+			holder.timeLayout.setTag(holder);
 		}else if (viewHolder instanceof PlaceViewHolder) {
 			PlaceViewHolder holder = (PlaceViewHolder)viewHolder;
-			
-			if (holder.placeLayout.getTag() == null || (Integer)holder.placeLayout.getTag() != position) {
-				holder.placeLayout.setTag(position);
-
-				String logText = " city from="+ locationPlace;
-				// articleUtil from initUtils decides whether the location from initParams is
-				// empty; if so a general place label shows, otherwise the departure format string
-				// filled with the city.
-				if (articleUtil.isEmptyString(locationPlace)){
-					holder.placeText.setText(context.getString(R.string.partner_list_filter_place));
-				}else{
-					holder.placeText.setText(
-							String.format(context.getString(R.string.partner_list_filter_departure_place)
-									, locationPlace));
-				}
+			holder.placeLayout.setTag(holder);
+
+			String logText = " city from="+ locationPlace;
+			// The text depends on the location and not on the position, so it is set on every bind.
+			// articleUtil from initUtils decides whether the location from initParams is empty; if
+			// so a general place label shows, otherwise the departure format string filled with
+			// the city.
+			if (articleUtil.isEmptyString(locationPlace)){
+				holder.placeText.setText(context.getString(R.string.partner_list_filter_place));
+			}else{
+				holder.placeText.setText(
+						String.format(context.getString(R.string.partner_list_filter_departure_place)
+								, locationPlace));
 			}
 		}else if (viewHolder instanceof EndViewHolder){
 			EndViewHolder holder = (EndViewHolder)viewHolder;
-			
-			if (holder.endLayout.getTag() == null || (Integer)holder.endLayout.getTag() != position) {
-				holder.endLayout.setTag(position);
-				// The end row's text comes from the model's description.
-				holder.endDesText.setText(currentPartner.getDescription());
-			}
+			holder.endLayout.setTag(holder);
+			// The end row's text comes from the model's description. It is set on every bind, since
+			// a refreshed list can bring a new end model at the same position.
+			holder.endDesText.setText(currentPartner.getDescription());
 		}
 	}
 	
@@ -657,6 +658,12 @@
 		TagView tagView;
 		TextView goBackText, cutContentText, userNameText, showTimeText, commitText,dividerText;
 		ImageView userIcon, genderIcon;
+		/**
+		 * The position and model this row was last filled from; a fresh holder has neither, so its
+		 * first bind always fills it.
+		 */
+		private int boundPosition = RecyclerView.NO_POSITION;
+		private PartnerModel boundPartner = null;
 		private LinearLayout itemLayout;
 		public NormalViewHolder(View itemView) {
 			super(itemView);
